How hard the sender tries to reach the receiver is fixed: it makes ten connect attempts, allows 20 seconds per attempt, pauses a second between attempts, and polls up to about 100 seconds for a reply. A caller that knows the peer is close, or already gone, cannot shorten this, and one on a slow network cannot lengthen it. This matters because the worst case before a failure is reported is several minutes.

Callers should be able to choose the number of attempts, the per-attempt connect timeout and the reply polling window. Existing callers must keep today's behaviour unchanged, and bad values should be rejected when the task is created rather than misbehaving later.

Right now the task's run loop makes exactly ten connect attempts, `for (int x = 0; x < 10; x++)`. Each failed attempt calls `session.socket.connect(new InetSocketAddress(host, 53223), 20000)` and then sleeps 1000 ms. When waitForReply is set, a second loop polls `in.available()` up to 200 times with a 500 ms sleep before it calls `readBoolean`. All five numbers are literals inside `run`. Comments next to them spell out the totals: roughly 210 s for ten failed tries and roughly 100 s of polling.

Those totals are the cost a user pays before MSG_DATA_TRANSFER_FAILED reaches the service. The service starts the task in two ways, `new ConnectTask(wifiTransfer, false)` and `new ConnectTask(wifiTransfer, true)`. Neither form can say how patient it wants to be. A caller that wants to fail fast, or one on a slow link that wants a longer reply window, has nothing to adjust. The need is a real option on the task itself. It is not a tweak to the constants, because different call sites reasonably want different values.

I will add a five-argument constructor taking `maxAttempts`, `connectTimeoutMs` and `replyWaitMs`. The existing two-argument constructor will delegate to it with public defaults: `DEFAULT_MAX_ATTEMPTS` = 10, `DEFAULT_CONNECT_TIMEOUT_MS` = 20000 and `DEFAULT_REPLY_WAIT_MS` = 100000. The two existing call sites then compile unchanged and behave exactly as today.

The three values become public final fields, like `session` and `waitForReply` already are, so the style of the class stays consistent. The 1000 ms retry delay and the 500 ms poll interval become private constants. I am not exposing them. They control the rhythm of waiting, not how long the caller is prepared to wait. Exposing them would add knobs nobody has a reason to turn.

The port 53223 stays a literal. It is part of what the receiver listens on, so making it configurable from the sender alone would be wrong.

I considered taking the reply window as a number of polls instead of milliseconds, because that is what the loop counts. A poll count leaks an implementation detail, though, and would silently change meaning if the interval ever moved. So the constructor takes milliseconds, and `run` converts them to a poll count by rounding up. The conversion is `replyWaitMs / REPLY_POLL_INTERVAL_MS`, plus one when there is a remainder. Writing it as division plus a remainder check instead of `(replyWaitMs + 499) / 500` avoids overflow for very large values. With the default 100000 ms this gives exactly 200 polls, matching the current loop bound.

Validation happens in the constructor by throwing IllegalArgumentException. A `maxAttempts` below 1 is rejected: the loop would never run, `connected` would stay false, and the task would report failure without ever trying, which is almost certainly a caller mistake. A negative connect timeout is rejected as well, since `Socket.connect` itself refuses negative timeouts. Catching that early is clearer than a failure inside the loop.

Zero is allowed for the connect timeout and means an unbounded connect, which is what `Socket.connect` does with 0. A negative reply window is rejected. A zero window is allowed and means no polling at all: `readBoolean` is called straight away.

One edge case needs honesty in the comments. `setSoTimeout(0)` is still applied before the reply is read, so `readBoolean` still blocks without limit once the polling window ends. The new option bounds only the polling phase, as the current 200-poll loop does. I will keep the existing comment's wording that `readBoolean` "runs either way". Putting a timeout on that read would change how a slow receiver is treated, which this option is not meant to do.

The retry sleep still happens after the last failed attempt, exactly as now. The worst-case arithmetic therefore keeps its current shape: attempts times (connect timeout plus one second).

Here are two worked examples. First, `new ConnectTask(s, true)` before and after the change: up to 10 attempts of 20000 ms plus 1000 ms, so at most about 210 s, then 200 polls of 500 ms. That is identical to today.

Second, `new ConnectTask(s, true, 3, 5000, 1200)` under the new lines: at most 3 × (5000 + 1000) = 18000 ms of connecting. If it connects, 1200 / 500 = 2 with remainder 200, giving 3 polls, about 1.5 s. Under the present code no such call is possible. The same caller would wait up to 210 s and 100 s.

Several comments need mending because they name the fixed values. The file header says "trying to connect up to ten times". The loop comment derives 210 s from 20000 and 1000. The connect comment is fine about the port, but the polling comment says "up to 200 times every 500 ms". Each of these will be reworded in terms of the configured values, stating the defaults where the old numbers were.

Tests should pin down several things. The two-argument constructor yields 10, 20000 and 100000 in the new fields. The five-argument constructor throws for `maxAttempts` 0 and for negative timeouts, and accepts zeros for the two timeouts. Against an address nobody listens on, with `maxAttempts` of 2, the task gives up after two connect attempts and sends MSG_DATA_TRANSFER_FAILED with `running` cleared. A further test can check the poll-count rounding: 1200 ms gives 3 polls, 1000 ms gives 2, and 0 gives none.

Nothing outside this class has to change. The service probably keeps using the two-argument form until someone decides on different values for a particular path.

@@ -1,6 +1,7 @@
 /*
  * Opens the send socket for a SendSession and introduces the sender by writing remoteName, trying
- * to connect up to ten times. The target is re-read from SharedTransferState.transferState on each
+ * to connect up to maxAttempts times (ten by default). The connect timeout per try and the reply
+ * polling window are also configurable. The target is re-read from SharedTransferState.transferState on each
  * try, and the new socket is left in session.socket for SendSession.sendFiles. The outcome goes to
  * session.service as MSG_SEND_ALL_ENTITIES, or as MSG_DATA_TRANSFER_FAILED after running is
  * cleared.
@@ -19,12 +20,39 @@
 import java.net.Socket;
 
 public class ConnectTask implements Runnable {
+    // Connect attempts used by the two-argument constructor.
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    // Per-attempt connect timeout used by the two-argument constructor; 0 means no limit.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    // Reply polling window used by the two-argument constructor.
+    public static final int DEFAULT_REPLY_WAIT_MS = 100000;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int REPLY_POLL_INTERVAL_MS = 500;
+
     public final SendSession session;
     public final boolean waitForReply;
+    public final int maxAttempts;
+    public final int connectTimeoutMs;
+    public final int replyWaitMs;
 
     public ConnectTask(SendSession session, boolean waitForReply) {
+        this(session, waitForReply, DEFAULT_MAX_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_REPLY_WAIT_MS);
+    }
+
+    public ConnectTask(SendSession session, boolean waitForReply, int maxAttempts,
+                       int connectTimeoutMs, int replyWaitMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        if (replyWaitMs < 0)
+            throw new IllegalArgumentException("replyWaitMs must not be negative");
         this.session = session;
         this.waitForReply = waitForReply;
+        this.maxAttempts = maxAttempts;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.replyWaitMs = replyWaitMs;
     }
 
     @Override
@@ -32,9 +60,10 @@
         boolean result = false;
         try {
             boolean connected = false;
-            // Each try waits up to 20000 ms to connect and then 1000 ms before the next. Ten
-            // failed tries therefore take at most about 210 s and leave connected false.
-            for (int x = 0; x < 10; x++) {
+            // Each try waits up to connectTimeoutMs to connect and then RETRY_DELAY_MS before the
+            // next. With the defaults, ten failed tries take at most about 210 s; after
+            // maxAttempts failed tries connected stays false.
+            for (int x = 0; x < maxAttempts; x++) {
                 // Close the socket from the previous try before replacing it.
                 if (session.socket != null && !session.socket.isClosed()) {
                     session.socket.close();
@@ -60,7 +89,7 @@
                 try {
                     // Port 53223 is fixed; a connect failure is logged and the loop sleeps and
                     // tries again.
-                    session.socket.connect(new InetSocketAddress(host, 53223), 20000);
+                    session.socket.connect(new InetSocketAddress(host, 53223), connectTimeoutMs);
                     connected = true;
                     break;
                 } catch (IOException e) {
@@ -68,7 +97,7 @@
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
                     // retry anyway
                 }
@@ -79,18 +108,21 @@
                 session.socket.setSoTimeout(0);
                 DataOutputStream out = new DataOutputStream(session.socket.getOutputStream());
                 out.writeUTF(session.remoteName);
-                // With waitForReply, polling checks every 500 ms for up to 200 checks, about 100
-                // s. readBoolean then runs either way and decides result, while an I/O error makes
-                // result false.
+                // With waitForReply, polling checks every REPLY_POLL_INTERVAL_MS for about
+                // replyWaitMs (200 checks, about 100 s, by default). readBoolean then runs either
+                // way and decides result, while an I/O error makes result false.
                 if (waitForReply) {
                     try {
                         DataInputStream in = new DataInputStream(session.socket.getInputStream());
-                        // poll for the reply, up to 200 times every 500 ms
-                        for (int y = 0; y < 200; y++) {
+                        // round the window up to whole polls without overflowing
+                        int replyPolls = replyWaitMs / REPLY_POLL_INTERVAL_MS
+                                + (replyWaitMs % REPLY_POLL_INTERVAL_MS == 0 ? 0 : 1);
+                        // poll for the reply, up to replyPolls times every REPLY_POLL_INTERVAL_MS
+                        for (int y = 0; y < replyPolls; y++) {
                             if (in.available() > 0)
                                 break;
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(REPLY_POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 // keep polling
                             }
